Achievement rows can show the wrong look once the list scrolls and rows are reused. A row that can be claimed may show the flat card and grey button left over from a claimed row. It may also keep the disabled rocket left over from an unfinished row. Claimed rows can keep that disabled rocket too.

Each achievement row should look the same whether its view is new or reused. Only its own state should decide the look: claimed, achieved, or still in progress. Players should never see a claimable reward that looks disabled.

In achievement mode, onBindViewHolder picks one of three branches. The choice depends on achievement.getClaimed() and achievement.getAchieved(). Each branch changes some properties of the shared views in the holder. The claimed branch sets the card elevation to 0, disables btnClaim and calls setBackgroundColor with R.color.light_grey. The not-achieved branch puts the elevation back from the card's tag and sets imgRocket to R.drawable.ic_rocket_disabled. The achieved-but-unclaimed branch only changes visibility, the button text and the enabled flag.

RecyclerView reuses holders, so any property one branch changes and another branch leaves alone carries over to the next row. There are three such carry-overs. First, a holder used for a claimed row and then for a claimable row keeps elevation 0 and the grey button background. It looks disabled even though setEnabled(true) was called. Second, a holder used for an unfinished row keeps the disabled rocket when it next shows a claimable or claimed row. Third, nothing ever restores the rocket, because only the unfinished branch sets it at all.

Take a concrete case. Row 4 is claimed and row 9 is achieved but not claimed, and row 9 gets row 4's holder. Today row 9 shows "claim", the button is enabled, the background is still light_grey and the elevation is 0.0F. With the fix, row 9 gets back the background and the elevation the layout inflated with. In a second case, an unfinished row's holder is reused for a claimed row. Today the claimed row shows ic_rocket_disabled. With the fix it shows the rocket drawable from the inflated layout.

The file already has a pattern for this. onCreateViewHolder saves the inflated card elevation as the CardView's tag, and the unfinished branch reads it back. I use the same idea for the other two properties. imgRocket's inflated drawable goes into its own tag, and btnClaim's inflated background goes into the button's tag. The claimed and achieved branches then restore them. I could hard-code an "enabled" rocket resource or a button colour instead. But I know of no such resource id, and hard-coding one would copy the layout's styling into the adapter. Saving what the layout produced keeps the layout as the single source.

The button background needs care. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If I stored the Drawable object itself, the stored copy could turn grey together with the view. So I store the background's Drawable.ConstantState when it has one, and build a fresh drawable from it with newDrawable, passing the host Context's resources. A constant state taken before the mutation keeps the original colour. A background without a constant state is stored as the Drawable itself, as a fallback. A missing background is stored as null and restored as null, which is exactly the inflated state.

The rocket needs no such care. setImageResource swaps in a new drawable and does not touch the old one, so the Drawable held in the tag stays intact. setImageDrawable can hand it back directly. If the layout had no src, the tag holds null, and restoring null again matches the inflated state.

Where the restores go: the achieved branch restores the background, the elevation and the rocket. The claimed branch restores only the rocket, because it sets its own elevation and background on purpose. The unfinished branch already restores the elevation and sets its own rocket. Its button is hidden with visibility 8, so the background there does not matter until a later bind shows the button, and that bind goes through the claimed or achieved branch anyway. The comment above the branches says the unfinished branch is the one that restores the elevation. That becomes incomplete, so I rewrite it to describe which branch resets which property.

Nothing outside achievement mode changes. Icon and player rows do not touch these tags. The constructors, the public fields and the click listeners stay as they are. The listener is still attached in every state after the if-chain. The new import of android.graphics.drawable.Drawable is the only new dependency. newDrawable(Resources) and setBackground are ordinary framework calls, and the bind code already uses Context.getColor, which is newer than both.

I assume nothing else writes tags on btnClaim or imgRocket. This adapter creates both views in onCreateViewHolder and uses them only here, so that probably holds, but it still has to be checked. The cast of the rocket tag to Drawable and the instanceof check on the button tag both rely on that assumption.

A test should bind one holder to a claimed achievement and then to an achieved-unclaimed one. It should assert the card elevation equals the inflated value, the button background is not the grey colour drawable and the button is enabled. A second test should bind an unfinished achievement and then a claimed one through the same holder. It should assert the ImageView's drawable is the one saved at inflation, not ic_rocket_disabled. Binding the three states in each order on one holder would cover the remaining combinations.

@@ -10,6 +10,7 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,9 +122,13 @@
             rewardText.setText(reward);
             // Claimed is tested before achieved, so a claimed item shows the disabled claimed
             // button whatever its achieved flag. Visibility 8 hides a view and 0 shows it; claimed
-            // cards drop their elevation to 0, and the not-achieved branch restores the elevation
-            // saved as the card's tag in onCreateViewHolder. Every state then gets a new
-            // AchievementClickListener for this position.
+            // cards drop their elevation to 0 and grey the button. Because holders are reused, the
+            // other branches put back what a previous row may have changed: the not-achieved
+            // branch restores the elevation saved as the card's tag in onCreateViewHolder, the
+            // achieved branch restores that elevation and the button background saved as the
+            // button's tag, and both the claimed and achieved branches restore the rocket drawable
+            // saved as the rocket's tag. Every state then gets a new AchievementClickListener for
+            // this position.
             if (achievement.getClaimed()) {
                ((ProgressBar) achievementHolder.binding.progressBar).setVisibility(8);
                ((TextView) achievementHolder.binding.txtProgress).setVisibility(8);
@@ -132,6 +137,7 @@
                ((TextView) achievementHolder.binding.btnClaim).setText(((Context) this.host).getString(R.string.claimed));
                ((TextView) achievementHolder.binding.btnClaim).setEnabled(false);
                ((TextView) achievementHolder.binding.btnClaim).setBackgroundColor(((Context) this.host).getColor(R.color.light_grey));
+               ((ImageView) achievementHolder.binding.imgRocket).setImageDrawable((Drawable) ((ImageView) achievementHolder.binding.imgRocket).getTag());
             } else if (!achievement.getAchieved()) {
                ((ProgressBar) achievementHolder.binding.progressBar).setVisibility(0);
                ((TextView) achievementHolder.binding.txtProgress).setVisibility(0);
@@ -146,6 +152,15 @@
                ((TextView) achievementHolder.binding.btnClaim).setVisibility(0);
                ((TextView) achievementHolder.binding.btnClaim).setText(((Context) this.host).getString(R.string.claim));
                ((TextView) achievementHolder.binding.btnClaim).setEnabled(true);
+               // A reused holder may still carry a claimed row's grey button and flat card, or an
+               // unachieved row's disabled rocket, so all three go back to their inflated state.
+               Object claimBackground = ((TextView) achievementHolder.binding.btnClaim).getTag();
+               Drawable background = claimBackground instanceof Drawable.ConstantState
+                       ? ((Drawable.ConstantState) claimBackground).newDrawable(((Context) this.host).getResources())
+                       : (Drawable) claimBackground;
+               ((TextView) achievementHolder.binding.btnClaim).setBackground(background);
+               ((CardView) achievementHolder.binding.cardView).setCardElevation((Float) ((CardView) achievementHolder.binding.cardView).getTag());
+               ((ImageView) achievementHolder.binding.imgRocket).setImageDrawable((Drawable) ((ImageView) achievementHolder.binding.imgRocket).getTag());
             }
 
             ((CardView) achievementHolder.binding.cardView).setOnClickListener(new AchievementClickListener(this, position, achievement));
@@ -203,6 +218,12 @@
             int missingId = R.id.btnClaim;
             TextView btnClaim = (TextView) com.bumptech.glide.c_2.m(v, R.id.btnClaim);
             if (btnClaim != null) {
+               // The inflated background is kept as the button's tag so a reused holder can get it
+               // back after a claimed row greyed it. Its constant state is kept when there is one,
+               // because setBackgroundColor may recolour a plain colour background in place.
+               Drawable claimBackground = btnClaim.getBackground();
+               Drawable.ConstantState claimState = claimBackground == null ? null : claimBackground.getConstantState();
+               btnClaim.setTag(claimState != null ? claimState : claimBackground);
                missingId = R.id.cardView;
                CardView cardView = (CardView) com.bumptech.glide.c_2.m(v, R.id.cardView);
                if (cardView != null) {
@@ -217,6 +238,9 @@
                      missingId = R.id.imgRocket;
                      ImageView imgRocket = (ImageView) com.bumptech.glide.c_2.m(v, R.id.imgRocket);
                      if (imgRocket != null) {
+                        // The inflated rocket is kept as the view's tag so rows that are not
+                        // in progress can replace the disabled rocket a reused holder may show.
+                        imgRocket.setTag(imgRocket.getDrawable());
                         missingId = R.id.progressBar;
                         ProgressBar progressBar = (ProgressBar) com.bumptech.glide.c_2.m(v, R.id.progressBar);
                         if (progressBar != null) {
